When the cleanup for a view and its window runs, it always switches the view's keep-screen-on setting off. If the setting was already on before the effect started, for instance because the layout or another screen asked for it, that earlier choice is lost and the display may time out afterwards. Let whoever creates this cleanup say which keep-screen-on state the view should be left in, so an effect can hand the view back as it found it. Existing callers must compile unchanged and still get the setting switched off, and the handling of the window must stay as it is.

Kind 10 of EffectDisposer cleans up after an effect that holds a view and a window. Its dispose branch starts with setKeepScreenOn(false) on the stored view, and the comment above it says as much: the setting goes off unconditionally. That is right only when it was off before the effect began. A view that already had it on, from its layout or from other code, comes out of the effect with it off, and nothing in this object remembers that it was ever different.

Two values make this concrete. Take a view whose keep-screen-on is false before the effect, with the effect turning it on: the present cleanup sets false, which matches the starting state. Now take a view where it is true before the effect: the present cleanup still sets false, so the view ends in a state it was not in. With a stored value, the first caller passes false and the view gets false, and the second passes true and the view gets true.

The disposer cannot find the earlier value by itself. By the time a caller constructs it, the effect has probably already turned the setting on, so reading the view in the constructor would often record true and leave the screen awake for good. That would be a worse failure than today's, and it would silently alter what existing callers get. The value therefore has to come from the caller, who is the one that can read the view before touching it, and the new constructor's comment should say so plainly.

I considered a further kind number for the restoring variant, with the value boxed into one of the two Object fields. Both fields are already taken by the view and the window, so I would have to wrap one of them in a holder and duplicate the window handling. A boolean field beside target and argument is simpler: kind 10 stays one branch with one sequence, and only the argument to setKeepScreenOn changes. The cost is a field that means nothing for the other kinds, which its comment can state.

For compatibility, the existing constructor taking a view, a scope and a window keeps its signature and delegates to the new one with false. KeepScreenOnEffectFactory calls that form today, so it still compiles and still gets the setting switched off. The new constructor takes a view, a window and a boolean. It does not clash with the general one, whose last parameter is a byte, nor with the existing view form, whose last parameter is a Window. It takes no scope, because the class would not keep one anyway.

Since the field is final, the other two constructors must assign it as well. False is the right value in both: the slot constructor fixes kind 7, which has no view, and the general constructor can be given kind 10 directly, in which case it must go on turning the setting off as it does now. The class comment speaks of two typed constructors, and the comment on the branch says the setting goes off unconditionally. Both would become untrue, so they need rewording together with the code.

Overlapping effects on one view deserve a thought. If an inner effect records true from an outer one and is disposed first, the outer one then restores its own earlier value and all is well. If the outer one goes first, the inner one puts true back afterwards and the view stays on. Solving that would need a count of holders per view, which is far beyond a two-operand cleanup object, so I leave the choice of value to the caller. The window can still be null, and the order stays the same: first the view, then the guarded block for the window.

A test should pin down three things on a view that has keep-screen-on set. The existing constructor leaves it false after dispose(), the new one given true leaves it true, and the new one given false leaves it false. One of these should run with a null window, to confirm that the view is handled regardless. A case through the general constructor with kind 10 is worth adding too, because its false is assigned separately. KeepScreenOnEffectFactory can move to the new constructor as a later step, once it reads the view's value before changing it.

@@ -1,9 +1,11 @@
 /*
  * Undoes a registration or releases a resource when a Compose disposable effect leaves the
  * composition, with the byte kind choosing which cleanup dispose() runs on the stored target and
- * argument. The general constructor takes any pair and kind, while the two typed constructors fix
- * kind 7 (a player map and a slot) and kind 10 (a view and a window) and keep no reference to the
- * effect scope. Most kinds detach the argument from the target: a back handler, a lifecycle
+ * argument. The general constructor takes any pair and kind, while the typed constructors fix
+ * kind 7 (a player map and a slot) and kind 10 (a view and a window) and keep no reference to an
+ * effect scope. Kind 10 can also be given the keep-screen-on value the view is left with; when
+ * none is given, the view is left with keep-screen-on off.
+ * Most kinds detach the argument from the target: a back handler, a lifecycle
  * observer, a player listener, component callbacks or a destination listener. The casts in
  * dispose() throw ClassCastException if the stored pair does not match the kind.
  */
@@ -36,11 +38,17 @@
      * kind 10 it may be null.
      */
     public final Object argument;
+    /**
+     * Keep-screen-on value that kind 10 leaves on the view; false unless the caller chose
+     * otherwise. The other kinds ignore it.
+     */
+    public final boolean keepScreenOnAfter;
 
     public EffectDisposer(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+        this.keepScreenOnAfter = false;
     }
 
     /**
@@ -51,12 +59,27 @@
         this.kind = 7;
         this.target = snapshotStateMap;
         this.argument = multiScreenSlot;
+        this.keepScreenOnAfter = false;
     }
 
+    /**
+     * Leaves the view with keep-screen-on off after dispose(). The scope parameter is accepted
+     * but not stored.
+     */
     public EffectDisposer(View view, DisposableEffectScope disposableEffectScope, Window window) {
+        this(view, window, false);
+    }
+
+    /**
+     * Leaves the view with the given keep-screen-on value after dispose(). To hand the view back
+     * as it was, read its value before the effect turns the setting on and pass that value here;
+     * reading it afterwards would keep the screen on for good. The window may be null.
+     */
+    public EffectDisposer(View view, Window window, boolean keepScreenOnAfter) {
         this.kind = 10;
         this.target = view;
         this.argument = window;
+        this.keepScreenOnAfter = keepScreenOnAfter;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -110,10 +133,11 @@
             case 9:
                 ((Context) this.target).unregisterComponentCallbacks((android.content.ComponentCallbacks) this.argument);
                 return;
-            // Turns keep-screen-on off unconditionally, then clears flag value 8192 on the window
-            // only when one was given; any exception from clearing is swallowed.
+            // Sets keep-screen-on to the value chosen at construction, which is off by default,
+            // then clears flag value 8192 on the window only when one was given; any exception
+            // from clearing is swallowed.
             case 10:
-                ((View) this.target).setKeepScreenOn(false);
+                ((View) this.target).setKeepScreenOn(this.keepScreenOnAfter);
                 try {
                     Window window = (Window) this.argument;
                     if (window != null) {
